The day count for urgent trip requests is one too high when the remaining time is an exact number of days: a request with exactly one day left reports 2. A partly used day should count as one day, and a whole number of days should be reported as that number, so that users do not see an extra day.

`daysUntilExpiry` divides `remaining` by `DateUtils.DAY_IN_MILLIS` and always adds one. The addition is right when the integer division drops a partial day, because that started day still has to count. When `remaining` is an exact multiple of a day, nothing is dropped, so the extra one stands for a day that does not exist. The comment above the function records this: it gives 2 both for 1.5 days and for exactly one day.

With `remaining` at 86,400,000, which is exactly one day, the present expression computes 1 + 1 and returns 2. One millisecond less, 86,399,999, gives 0 + 1, so the result is 1. The count therefore changes at the wrong side of the boundary. Rounding up gives 1 for both inputs, moves to 2 at 86,400,001, and still gives 2 for 129,600,000, which is 1.5 days. Exactly two days goes from 3 to 2.

I keep integer arithmetic and add one only when the remainder is positive. Dropping the addition altogether would be wrong, because a request with a few hours left would then report 0. Going through `Double` and a ceiling function would also work, but it needs conversions in both directions for something the remainder already answers. Adding a day minus one millisecond before dividing is shorter, but it could overflow for a very large timestamp. The checks for a non-positive `remaining` still come first, so the smallest possible result stays 1 and an expired request still gives null.

The comment has to change too, since its example for exactly one day becomes false. A test should pin down 1 ms, one day minus 1 ms, exactly one day, one day plus 1 ms and exactly two days, plus null at a `remaining` of 0. The result is probably used for a label, so it is worth checking that no caller already compensates for the extra day.

@@ -266,8 +266,9 @@
 
 /**
  * Returns null unless the request is urgent, has a positive timestamp and that timestamp is still
- * in the future. Otherwise it counts whole remaining days plus one: 1 ms gives 1, 1.5 days gives
- * 2, and exactly one day gives 2.
+ * in the future. Otherwise it counts the remaining days rounded up, so a started day counts as a
+ * whole one: 1 ms gives 1, exactly one day gives 1, 1.5 days gives 2, and exactly two days gives
+ * 2.
  */
 fun daysUntilExpiry(request: TripRequest, now: Long): Long? {
     val timestamp: Long = request.timestamp
@@ -275,9 +276,15 @@
         return null
     }
     val remaining = timestamp - now
-    return if (remaining <= 0) {
-        null
-    } else remaining / DateUtils.DAY_IN_MILLIS + 1
+    if (remaining <= 0) {
+        return null
+    }
+    // Only a partly used day adds one; an exact number of days is returned as it is.
+    val wholeDays = remaining / DateUtils.DAY_IN_MILLIS
+    val hasStartedDay = remaining % DateUtils.DAY_IN_MILLIS > 0
+    return if (hasStartedDay) {
+        wholeDays + 1
+    } else wholeDays
 }
 
 /**
